The decoder has no way to handle a dynamic table size update. Its budget is fixed at 4096 bytes by a field initializer. Assigning a smaller value to `maxTableSize` evicts nothing until the next insertion, so indexes the peer regards as gone still resolve. Nothing reads the update representation from the header block, and nothing checks a requested size against the header table size this side advertised.

The decoder should:
- accept a configurable header table size setting, with 4096 still the default;
- read and validate size updates, rejecting any above the setting;
- shrink the table at once when the budget drops.

Today the dynamic table budget is the public field `maxTableSize`, initialised to 4096. Only `insertEntry` looks at it. It empties the table when a single entry exceeds the budget. Otherwise it calls `evictEntries((this.tableSize + entrySize) - maxSize)` to make room for the entry it is storing. Nothing else in the decoder reacts to a change of the budget. It also has no notion of an upper bound that the budget may move within.

HPACK lets the encoder change the decoder's budget mid-connection with a dynamic table size update. The first byte carries the bit pattern 001 in its top three bits and the new size in a 5-bit prefixed integer. The decoder must do three things. It must reject a size above the header table size it advertised. It must apply the new size at once. It must evict the oldest entries until the rest fit. The current decoder does none of this.

A caller could write a new value straight into `maxTableSize`, but that evicts nothing. Take a table holding 4000 bytes under a budget of 4096 and an update to 1000. After plain assignment, `tableSize` is still 4000, and `headerAt` still resolves every index up to the oldest entry. The encoder has already dropped those entries from its own view, so a reference it makes afterwards to a newer slot lines up. But any stale index the decoder still accepts is an error it should have caught, and the first later insertion suddenly has to evict roughly 3000 bytes plus the new entry's size.

The first part of the fix is an explicit upper bound. I am adding a public `headerTableSizeSetting` field next to `maxTableSize`, also defaulting to 4096. I am also adding a second constructor that takes the setting and starts the budget at the same value, because HPACK starts the dynamic table at the advertised size. The existing one-argument constructor delegates with 4096. Every current caller therefore gets exactly the budget it gets today, and the default behaviour does not move. A negative setting makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The second part is a method that actually changes the budget, `setMaxTableSize`. It stores the new value. At zero, it empties the table through a helper. When the new value is below `tableSize`, it calls `evictEntries(tableSize - newMax)`. `evictEntries` already walks from the oldest slot at the end of the array toward the front, and it stops once it has freed at least the target. That is the eviction order HPACK demands, so no new eviction code is needed. Growing the budget keeps every entry and only raises the ceiling for later insertions.

The eviction target `tableSize - newMax` can never exceed `tableSize`. So the loop in `evictEntries` stops on a live entry before it reaches the empty slot at `headEntryIndex`, and its `i >= headEntryIndex` condition is never tested against a null slot.

The zero case gets the helper instead of `evictEntries`. `evictEntries` slides survivors toward the end but leaves the vacated slots holding their old references. A budget of zero means the table should hold nothing at all, and `insertEntry` already has exactly that clearing code inline for oversized entries. It calls `ObjectUtils.fillAll`, resets `headEntryIndex` to the last slot, and zeroes `entryCount` and `tableSize`. I am moving those four statements into a `clearDynamicTable` method and calling it from both places. That way the two paths cannot drift apart, and the oversized-entry behaviour of `insertEntry` is unchanged.

The third part reads the representation from the wire, in `readDynamicTableSizeUpdate(int firstByte)`. The caller has already consumed the first byte to decide which representation follows. That is the same convention `readPrefixedInt` uses, where the first byte is passed in rather than read. The method checks that `(firstByte & 224) == 32`, that is, that the top three bits are 001. It then reads the value with `readPrefixedInt(firstByte & 255, 31)`.

If that value exceeds `headerTableSizeSetting`, it throws an `IOException` naming the value. That matches how `headerAt` reports a bad index, since both are malformed input rather than programming errors. An in-range value goes through `setMaxTableSize`, and the method returns it so a caller can log or assert on it.

I considered clamping an oversized update to the setting rather than rejecting it. HPACK treats such an update as a decoding error, though, and silently clamping would leave the two sides disagreeing about the budget. The encoder would then go on inserting entries the decoder evicts. Rejecting is the only way to keep the tables in step.

A concrete input shows the integer path. The bytes 0x3F, 0xE1, 0x1F carry a prefix of 31, which equals the mask, so `readPrefixedInt` continues. Next comes 97 with the top bit set, then 31 shifted by 7, which is 3968, with the top bit clear. The total is 31 + 97 + 3968 = 4096. Under the default setting that is accepted and leaves a table of up to 4096 bytes untouched. The bytes 0x3F, 0xE2, 0x1F give 4097 and now raise an `IOException`, where before nothing read them at all. The byte 0x20 alone gives 0, and the table is cleared outright.

Changing the setting later is a separate concern. When this side advertises a smaller header table size, the peer must open its next header block with an update that fits. Until then, blocks already in flight may still reference the current entries. So `headerTableSizeSettingChanged` only records the new bound, after rejecting negatives, and evicts nothing. Evicting early could drop entries that an in-flight block still names. The next update read is then checked against the new bound.

The class comment describes how the table is kept, so it gains a sentence about where the budget comes from and how it moves. The `maxTableSize` field gets a doc comment saying it is meant to change through `setMaxTableSize`. The field stays public and writable so existing callers keep compiling. Nothing else about `headerAt`, `readStringLiteral` or `readPrefixedInt` changes. Overflow in the prefixed integer still surfaces as the same `IllegalArgumentException` from `readPrefixedInt`.

Tests should pin down the following:
- The 4096 example decodes to 4096 and leaves entries in place.
- An update one byte above the setting throws `IOException`.
- A first byte without the 001 pattern throws.
- Shrinking from 4000 stored bytes to 1000 leaves the newest entries with `tableSize` at or below 1000, and `headerAt` on the first dynamic index still returns the newest name.
- An update to zero leaves `entryCount` and `tableSize` at zero and `headEntryIndex` at the last slot.
- Growing keeps every entry.
- Both constructors start with equal budget and setting.
- Lowering the setting evicts nothing by itself but makes a later update above it fail.

@@ -4,7 +4,9 @@
  * headers. The dynamic table is an array filled from the end toward the front, so the newest entry
  * sits just after headEntryIndex and the oldest at the last slot. insertEntry records each decoded
  * header, evicts the oldest entries until the new one fits in maxTableSize bytes, and doubles the
- * array when every slot is used.
+ * array when every slot is used. The table's byte budget starts at the header table size setting
+ * and is meant to move only through dynamic table size updates, which may not exceed that setting
+ * and evict whatever no longer fits.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
      * end per eviction.
      */
     public int headEntryIndex;
+    /**
+     * Current byte budget of the dynamic table. It starts at headerTableSizeSetting and is meant to
+     * change only through setMaxTableSize, which evicts entries that no longer fit.
+     */
     public int maxTableSize = 4096;
+    /**
+     * Upper bound that a dynamic table size update read from a header block may not exceed,
+     * normally the header table size this side advertises to its peer.
+     */
+    public int headerTableSizeSetting = 4096;
     public final ArrayList decodedHeaders = new ArrayList();
     public final RealBufferedSource source;
     /**
@@ -32,10 +43,23 @@
     public int tableSize;
 
     public HpackDecoder(ByteSource source) {
+        this(source, 4096);
+    }
+
+    /**
+     * Starts with a dynamic table budget of headerTableSizeSetting bytes, which also caps every
+     * later dynamic table size update.
+     */
+    public HpackDecoder(ByteSource source, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Invalid header table size setting " + headerTableSizeSetting);
+        }
         this.source = new RealBufferedSource(source);
         this.dynamicTable = new HeaderEntry[8];
         // An empty table puts the insertion point at the last of the 8 slots.
         this.headEntryIndex = 7;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxTableSize = headerTableSizeSetting;
     }
 
     /**
@@ -88,10 +112,7 @@
         int entrySize = entry.size;
         int maxSize = this.maxTableSize;
         if (entrySize > maxSize) {
-            ObjectUtils.fillAll(this.dynamicTable, null);
-            this.headEntryIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Frees just enough bytes for the new entry: with tableSize 4000, an entry of 200 and a
@@ -112,6 +133,51 @@
         this.dynamicTable[nextEntryIndex] = entry;
         this.entryCount++;
         this.tableSize += entrySize;
+    }
+
+    /**
+     * Empties the dynamic table, dropping every reference it holds, and puts the insertion point
+     * back at the last slot.
+     */
+    public final void clearDynamicTable() {
+        ObjectUtils.fillAll(this.dynamicTable, null);
+        this.headEntryIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
+    /**
+     * Changes the dynamic table budget. Shrinking below tableSize evicts the oldest entries until
+     * the rest fit, and a budget of zero empties the table; growing keeps every entry.
+     */
+    public final void setMaxTableSize(int newMaxTableSize) {
+        if (newMaxTableSize < 0) {
+            throw new IllegalArgumentException("Invalid dynamic table size " + newMaxTableSize);
+        }
+        this.maxTableSize = newMaxTableSize;
+        if (newMaxTableSize == 0) {
+            clearDynamicTable();
+        } else if (newMaxTableSize < this.tableSize) {
+            evictEntries(this.tableSize - newMaxTableSize);
+        }
+    }
+
+    /**
+     * Reads a dynamic table size update whose first byte, already taken from the source, has the
+     * bit pattern 001 in its top three bits; the new size follows as a 5-bit prefixed integer.
+     * Example: the byte 0x3F followed by 0xE1 and 0x1F announces 31 + 97 + 3968 = 4096 bytes.
+     * A size above headerTableSizeSetting is a decoding error. Returns the applied size.
+     */
+    public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update " + (firstByte & 255));
+        }
+        int newMaxTableSize = readPrefixedInt(firstByte & 255, 31);
+        if (newMaxTableSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxTableSize);
+        }
+        setMaxTableSize(newMaxTableSize);
+        return newMaxTableSize;
     }
 
     /**
@@ -202,4 +268,16 @@
             shift += 7;
         }
     }
+
+    /**
+     * Records a new header table size setting. Stored entries stay until the peer's next dynamic
+     * table size update, since header blocks already in flight may still refer to them; only
+     * updates read afterwards are checked against the new limit.
+     */
+    public final void headerTableSizeSettingChanged(int newSetting) {
+        if (newSetting < 0) {
+            throw new IllegalArgumentException("Invalid header table size setting " + newSetting);
+        }
+        this.headerTableSizeSetting = newSetting;
+    }
 }
